Jabbing with a spear has no rate limit. Every empty left click plays the jab animation locally and sends a packet to the server, and the server broadcasts the animation to every connected client for each packet. Clicking quickly produces a stream of overlapping animations and a packet per click. A click while holding something other than a spear still sends a packet, which the server then ignores. A jab should start at most once per short interval on both sides. The client should send nothing unless a spear is in the main hand and its own cooldown has run out.

Right now the client listener `onLeftClick` does two things unconditionally for every `LeftClickEmpty` event. It sends a `JabOnKeyPressedMessage` to the server, then calls `execute` locally. The spear check only happens inside `execute`. So a player holding a sword, a block or nothing still sends one packet per click, and the server runs the handler only to find no spear and return. Nothing anywhere limits how often a jab can start. While a spear is held, each click plays `jabh` on the client and makes the server send a `SwordModAnimationMessage` to every live connection.

Take two concrete cases. First, the player holds a stone sword and clicks air. Today one packet goes out, the server's queued work calls `execute`, and `execute` returns at the `isSpear` check. Second, the player holds an iron spear and clicks at 0 ms and again at 100 ms. Today two animations start locally and two packets reach the server. The server then writes two broadcasts to every connection, so everyone nearby sees the jab restart twice in a tenth of a second.

I want one notion of "can a jab start now" that both sides use. I also want the client to ask it before spending a packet. Three pieces come out of the spear-check body of `execute`.

The first piece is `isHoldingSpear(Entity)`. It holds the seven spear comparisons that are now written out as seven separate `if` statements setting a flag. It keeps the same rules: a non-living entity has no main hand and counts as not holding a spear, and a null stack is guarded against. Pulling it out lets `onLeftClick` run the same test before sending, without duplicating the list of spears. A future spear item then only has to be added in one place.

The second piece is a cooldown. I store the last jab time per entity in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys matter because entities come and go, and a player entity that has been removed should not stay reachable through a static map. Entity probably keeps identity-based equality, so the client's player object and the server's player object are separate keys even when the integrated server runs in the same JVM. That also means the map is touched from both the client thread and the server thread, which is why it has to be synchronized. The check-then-record step in `tryStartJab` locks on the map so the two steps are atomic.

I take time from `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`. A wall-clock adjustment could otherwise freeze or skip the cooldown. Only differences between readings matter here, never absolute values.

I considered keying the map by `m_19879_()`, which the file already uses for the animation message. Entity ids are only unique within one side, though, and would need explicit cleanup. With the object itself as the key, cleanup is free.

The interval is `JAB_COOLDOWN_MS = 400` on the client. The server cannot use exactly the same number. Packets travel with jitter, so two clicks the client spaced 400 ms apart can arrive 350 ms apart. A strict server would then drop a jab the client has already animated, and the two sides would disagree. I therefore subtract `SERVER_COOLDOWN_SLACK_MS = 100`, so the server accepts jabs 300 ms or more after the previous accepted one. The side is picked with `world.m_5776_()`, the same client check `execute` already uses for the animation branch.

This slack still stops a burst. A client that sends packets faster than that, for whatever reason, gets at most one broadcast per 300 ms. The handler itself stays as it is: it still drops a null sender and an unloaded position, then calls `execute`, and `execute` now applies the server-side interval. I add a comment there so nobody later adds a second cooldown in the handler.

With the new lines, the first case sends nothing. `onLeftClick` sees `isHoldingSpear` return false and returns before `sendToServer`. In the second case, the click at 0 ms passes the check, sends one packet and records 0 ms locally. The click at 100 ms finds 100 < 400 and returns without sending or animating. On the server the first packet is accepted and broadcast once. A third client click at 450 ms is allowed again, and on the server it is accepted if it arrives 300 ms or more after the first.

The ordering in `onLeftClick` stays: packet first, then the local `execute`. `onLeftClick` only peeks at the cooldown with `isOnCooldown`. The local `execute` is what records the time through `tryStartJab`, and because the peek just passed on the same thread, that record succeeds. I use the peek rather than recording in the listener, so `execute` stays the single place where a jab starts. That also holds for any other caller of the public `execute(LevelAccessor, Entity)`.

Other callers of that method do get new behaviour, since a second call within the interval is now a no-op. That is the point of the change, and I document it on the method. The message class, its constructors, `buffer`, `handler` and its registration are untouched. The message ID and wire format therefore stay the same, and the message still loads as a class on both sides.

Some edge cases need checking. A null entity from the handler or listener still returns early: `execute` keeps its null check, and `isHoldingSpear(null)` is false because `instanceof` fails on null. Switching from one spear to another during the cooldown does not reset it, since the cooldown is per entity and not per item, which matches a single jab action. Holding a non-spear never touches the map, so changing weapons does not consume the cooldown. A player who dies and respawns gets a new entity object on the server and so starts fresh, which is harmless.

A test should pin down a few things. `execute` on a server-side level with a spear-holding player starts a jab once and refuses a second call made immediately after. After 300 ms the second call is accepted on the server but refused on the client until 400 ms. A non-spear stack never records a time. Time is read inside the class, so such a test probably has to sleep or compare only ordering rather than exact thresholds. The existing loading test over the three message classes should keep passing unchanged, since the message class is left alone.

@@ -1,6 +1,9 @@
 package net.mcreator.sword.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,16 +31,28 @@
 
 /**
  * Client-only listener. An empty left click is seen only on the client, so the server learns of it
- * through JabOnKeyPressedMessage.
+ * through JabOnKeyPressedMessage. A jab starts at most once per cooldown on each side; the server
+ * allows a little slack so that packet jitter does not drop a jab the client has already played.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class JabOnKeyPressedProcedure {
+	private static final long JAB_COOLDOWN_MS = 400;
+	private static final long SERVER_COOLDOWN_SLACK_MS = 100;
+	// Last jab time per entity. Weak keys let removed entities go; client and server threads
+	// both use it, so it is synchronized.
+	private static final Map<Entity, Long> LAST_JAB = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
+		Entity entity = event.getEntity();
+		// Nothing goes to the server unless a jab could start here: a spear in the main hand and
+		// the client-side cooldown over.
+		if (!isHoldingSpear(entity) || isOnCooldown(entity, JAB_COOLDOWN_MS))
+			return;
 		// The packet goes first, then the local call plays the animation at once instead of
 		// waiting for the server.
 		SwordMod.PACKET_HANDLER.sendToServer(new JabOnKeyPressedMessage());
-		execute(event.getLevel(), event.getEntity());
+		execute(event.getLevel(), entity);
 	}
 
 	/**
@@ -67,6 +83,8 @@
 					return;
 				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_()))
 					return;
+				// execute applies the server's own cooldown, so a burst of packets starts at most
+				// one jab per interval.
 				JabOnKeyPressedProcedure.execute(context.getSender().m_9236_(), context.getSender());
 			});
 			// Marked as handled right away; the queued work still runs later.
@@ -81,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Starts a jab if the entity holds a spear and its cooldown on this side has run out;
+	 * otherwise does nothing.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -88,29 +110,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack main = ItemStack.f_41583_;
-		if (entity instanceof LivingEntity _livingEntity0)
-			main = _livingEntity0.m_21205_();
-		// Guard against a null stack
-		if (main == null)
-			main = ItemStack.f_41583_;
 		// Only allow jab if player is holding a spear
-		boolean isSpear = false;
-		if (main.m_41720_() == SwordModItems.WOODENSPEAR.get())
-			isSpear = true;
-		if (main.m_41720_() == SwordModItems.STONESPEAR.get())
-			isSpear = true;
-		if (main.m_41720_() == SwordModItems.COPPERSPEAR.get())
-			isSpear = true;
-		if (main.m_41720_() == SwordModItems.IRONSPEAR.get())
-			isSpear = true;
-		if (main.m_41720_() == SwordModItems.GOLDENSPEAR.get())
-			isSpear = true;
-		if (main.m_41720_() == SwordModItems.DIAMONDSPEAR.get())
-			isSpear = true;
-		if (main.m_41720_() == SwordModItems.NETHERITESPEAR.get())
-			isSpear = true;
-		if (!isSpear)
+		if (!isHoldingSpear(entity))
+			return;
+		// A jab inside the cooldown plays nothing and, on the server, broadcasts nothing.
+		if (!tryStartJab(entity, world.m_5776_()))
 			return;
 		// On the client, only the local player's animation plays. The server branch below tells
 		// every live remote connection.
@@ -136,4 +140,37 @@
 			}
 		}
 	}
+
+	private static boolean isHoldingSpear(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		ItemStack main = _livingEntity.m_21205_();
+		// Guard against a null stack
+		if (main == null)
+			return false;
+		Item item = main.m_41720_();
+		return item == SwordModItems.WOODENSPEAR.get() || item == SwordModItems.STONESPEAR.get() || item == SwordModItems.COPPERSPEAR.get()
+				|| item == SwordModItems.IRONSPEAR.get() || item == SwordModItems.GOLDENSPEAR.get() || item == SwordModItems.DIAMONDSPEAR.get()
+				|| item == SwordModItems.NETHERITESPEAR.get();
+	}
+
+	private static long now() {
+		// Monotonic, so a wall-clock change cannot freeze or skip the cooldown.
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	private static boolean isOnCooldown(Entity entity, long cooldownMs) {
+		Long last = LAST_JAB.get(entity);
+		return last != null && now() - last < cooldownMs;
+	}
+
+	private static boolean tryStartJab(Entity entity, boolean clientSide) {
+		long cooldownMs = clientSide ? JAB_COOLDOWN_MS : JAB_COOLDOWN_MS - SERVER_COOLDOWN_SLACK_MS;
+		synchronized (LAST_JAB) {
+			if (isOnCooldown(entity, cooldownMs))
+				return false;
+			LAST_JAB.put(entity, now());
+			return true;
+		}
+	}
 }
